When binding a phone, the SMS code is submitted with whatever country code and number are on screen when its last digit is typed. If either was changed after the code was sent, the code goes out with a number it was never sent to. The screen should remember which number the latest code was sent to, even if it is recreated while the user reads the message. On a mismatch, nothing should be submitted until the user is shown that number. Confirming puts it back and binds with it; cancelling clears the typed code. Matching numbers, and codes typed before any were requested, bind as today.

An SMS code only means something together with the number it was sent to, and this screen does not keep the two together. getOpt hands countryCode and phone to the presenter and keeps no separate record of what it asked for. phoneBind then reads edt_phone again and passes that text, with the current countryCode, to bindPhoneNewLogin. Between the two moments the user is free to edit the field or pick another country, and nothing notices.

Take country code "55" and phone "11987654321". The user requests a code, then sees what looks like a typo and changes the last digit, so the field holds "11987654322". The message for the first number arrives and the user types 4821. Today phoneBind sends 55, 4821 and "11987654322". That combination cannot be right, and the server probably rejects it. The user then sees a correct code fail with no hint about why.

The same happens with the country. onActivityResult overwrites countryCode as soon as a choice comes back. A code requested with "55" and completed after choosing "351" goes out with 351 and the unchanged phone.

So I need a record of the destination, and the question is when to write it. Writing it straight into the field that phoneBind checks, at request time, is wrong. If a second request for a new number fails, the last code that really went out still belongs to the old number. The comment in getOpt says the presenter is expected to call startCountDown on success and getOTPResult on failure. I therefore hold the requested pair in requestedTarget and promote it to codeTarget only in startCountDown.

startCountDown already tolerates repeated callbacks by checking isFinish before starting the button. The promotion has to be just as tolerant. It runs only when requestedTarget is non-null and then clears it, so a second callback leaves codeTarget as it was. It also sits outside the isFinish check, because the record must be right even when the countdown happens to be running.

I leave getOTPResult without any effect on the record. Its failure branch only clears the digits, and the presenter may also use it after a rejected code, which I have not confirmed. If that is so, the last code sent still belongs to the same number, and forgetting it there would switch the check off just when the user retries. A failed request leaves requestedTarget set, but the next getOpt overwrites it.

On a mismatch there are simpler answers than asking. Silently submitting the recorded number would bind something other than what the field shows, which is bad for an account identity. Silently refusing would look like a dead screen. Locking the phone field after sending would stop a user from fixing a real typo. Asking is the honest option, because only the user knows which number is meant.

The dialog goes through showNotifyDialog with a DialogSelectListener, whose onCancel and onDefine match the two outcomes. For the text I reuse Login_PleaseInputPhone and put the recorded number on the next line, for example "+55 11987654321". Dedicated wording would be nicer, but it needs a new string in each translation, while this prompt already exists and the number carries the important information.

Confirming has to leave the screen consistent with what is submitted. onDefine puts the recorded phone back into edt_phone and into the phone field, and restores the country if it differs, before calling submitBind. In the example the request becomes 55, 4821 and "11987654321". Restoring the country goes through the steps onActivityResult already performs, namely setting countryCode, showing the label as "+ 55" and saving the default. I move those into applyCountryCode so both paths share them and the stored default never disagrees with the label.

Cancelling means the user wants the number now in the field, so the old code is useless there. The digits are cleared and the code input takes focus, which is what getOTPResult does on failure, and clearCodeInput now serves both. The recorded target stays in place. If the user types the old code again without requesting a new one, the question comes back, which is correct.

Leaving for the messaging app is the normal path on this screen, and the system may destroy the activity meanwhile. Plain fields would then be lost and the check would quietly disappear. I save the two strings of codeTarget in onSaveInstanceState and read them back in onRestoreInstanceState, before calling super. That order means that if restoring the views causes the code input to report completion, the check already has its data. I do not save requestedTarget: a recreated screen has a new presenter, and the old answer will probably not reach it.

When nothing is recorded, phoneBind must act as it does now. A user may already hold a code from an earlier visit, and a null codeTarget goes straight to submitBind with the same arguments in the same order. The existing prompts for an empty phone or country still come first. LoginActivity starts this screen with the identity extras, and that entry point needs no change. The Robolectric test builds it from a login intent with no saved state, so it begins with no recorded target.

One gap remains in theory. If two requests for different numbers overlap, the first success would be credited with the second number, because startCountDown carries no arguments. Fixing that means changing the contract with the presenter, which is more than this screen needs, and a loading indicator probably prevents the overlap. It is still worth checking that the presenter calls startCountDown only after a successful send, because the record relies on it.

Tests should pin down the pairing. After requesting with "55" and "11987654321" and calling startCountDown, completing a code with the field unchanged should bind at once. Changing the last digit should call nothing on the presenter until the dialog is answered. Confirming should then submit "11987654321", and cancelling should submit nothing. Further cases are a changed country, a second request that fails and leaves the first number recorded, a completed code with no request at all, and a recreation between request and code that still triggers the question.

@@ -3,14 +3,17 @@
  * type extras are read in initToolBar, and the default country code is loaded in initData. The
  * user can change the code through PhoneCodeActivity, and onActivityResult stores the new code.
  * The send button checks the input and asks the presenter for an SMS code; the presenter starts
- * the countdown through startCountDown. When the code input is complete, phoneBind sends
- * everything to the presenter. onBindSuccess and the back key both go through checkFinish, which
+ * the countdown through startCountDown, which also records the number the code was sent to. When
+ * the code input is complete, phoneBind compares that number with the one on screen, asks the user
+ * if they differ, and sends everything to the presenter. The recorded number survives a recreation
+ * of the screen. onBindSuccess and the back key both go through checkFinish, which
  * reads the presenter's isBind flag.
  */
 package com.welbebex.brazil.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,13 @@
      * Matched in onActivityResult to pick up the code chosen in PhoneCodeActivity.
      */
     public static final int REQUEST_CODE = 49;
+
+    /**
+     * Keys under which the number of the last sent code is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_COUNTRY = "state_code_country";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     @BindView(R.id.edt_phone) MyEditText edt_phone;
     @BindView(R.id.btn_opt) CountDownButton btn_sendOpt;
     @BindView(R.id.tv_countryCore) TextView tv_countryCore;//国家码
@@ -69,6 +79,17 @@
      */
     private String countryCode = null;/**国家码*/
     private String phone = null;/**手机号码*/
+
+    /**
+     * The number of the request that is waiting for an answer. It becomes codeTarget only when the
+     * presenter reports success through startCountDown.
+     */
+    private PhoneTarget requestedTarget = null;
+
+    /**
+     * The number the last SMS code was sent to; null until a code has been sent.
+     */
+    private PhoneTarget codeTarget = null;
 
 
     /**
@@ -141,6 +162,18 @@
         // Limits the phone field using the shared login length limit and the EditUtils input
         // filter.
         EditUtils.setEditTextInhibitInputSpeChat(edt_phone, Config.EditMaxLength.LOGINPHONELENGTH);
+    }
+
+    /**
+     * The user often leaves for the SMS app to read the code, and the screen may be recreated
+     * meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views get their content back, so the number is known if the code input
+        // reports a complete code while it is being restored.
+        codeTarget = PhoneTarget.restoreFrom(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick({R.id.tv_countryCore, R.id.check_iv_point, R.id.btn_opt})
@@ -181,6 +214,10 @@
             return;
         }
 
+        // Only remembered as requested here: if this request fails, the last code that was really
+        // sent still belongs to the previous number.
+        requestedTarget = new PhoneTarget(countryCode, phone);
+
         // On success the presenter is expected to call startCountDown; on failure it calls
         // getOTPResult.
         getPresenter().getPhoneCode(countryCode,phone);
@@ -191,8 +228,8 @@
      * 绑定手机
      */
     private void phoneBind(String code) {
-        // Phone is read again here and only checked for being non-empty; the six-character minimum
-        // from getOpt is not applied.
+        // Phone is read again here and must be non-empty; the six-character minimum from getOpt is
+        // not applied. Further down it is compared with the number the code was sent to.
         phone  = edt_phone.getText().toString();
         if (StrUtil.isEmpty(phone)) {
             ToastUtil.showToast(CheckPhoneActivity.this,
@@ -204,6 +241,49 @@
                     getString(R.string.Login_PleaseChooseCountryCode));
             return;
         }
+        // A code is only valid for the number it was sent to. Without a recorded number there is
+        // nothing to compare, and the input is sent as it is.
+        if (codeTarget != null && !codeTarget.isSame(countryCode, phone)) {
+            confirmCodeTarget(codeTarget, code);
+            return;
+        }
+        submitBind(code);
+    }
+
+    /**
+     * 号码与接收验证码的号码不一致时，由用户确认
+     *
+     * @param target 接收验证码的号码
+     * @param code   验证码
+     */
+    private void confirmCodeTarget(final PhoneTarget target, final String code) {
+        DialogUtil.getInstance()
+                .showNotifyDialog(CheckPhoneActivity.this, "",
+                        getString(R.string.Login_PleaseInputPhone) + "\n" + target.getDisplayText(),
+                        new DialogSelectListener() {
+                    @Override
+                    public void onCancel() {
+                        // The number on screen is the wanted one, so this code is of no use.
+                        clearCodeInput();
+                    }
+
+                    @Override
+                    public void onDefine() {
+                        // Put the number back first, so the screen shows what is being bound.
+                        if (!target.countryCode.equals(countryCode)) {
+                            applyCountryCode(target.countryCode);
+                        }
+                        phone = target.phone;
+                        edt_phone.setText(phone);
+                        submitBind(code);
+                    }
+                });
+    }
+
+    /**
+     * 提交绑定，使用当前的国家码和手机号码
+     */
+    private void submitBind(String code) {
          // The 1 and "" arguments are fixed. The country code is parsed, so "55" becomes 55, and a
          // non-digit code makes Integer.valueOf throw NumberFormatException.
          getPresenter().bindPhoneNewLogin(openId, name, head, 1, "", type,
@@ -215,19 +295,29 @@
     @Override
     public void getOTPResult(boolean isSuccess) {
         if (!isSuccess) {
-            // After a failed request, the entered digits are cleared and focus returns to the
-            // first box so the user can type again.
-            opt_input.setInputText(null);//置空
-            opt_input.reFreshFocus();//聚焦
-        }
-    }
-
-    /**
-     * Starts the button countdown only if none is running, so a repeated callback does not restart
-     * it.
+            // codeTarget is kept: the last code that was sent still belongs to its number.
+            clearCodeInput();
+        }
+    }
+
+    /**
+     * Clears the entered digits and returns focus to the first box so the user can type again.
+     */
+    private void clearCodeInput() {
+        opt_input.setInputText(null);//置空
+        opt_input.reFreshFocus();//聚焦
+    }
+
+    /**
+     * Records the number the code was sent to, then starts the button countdown only if none is
+     * running, so a repeated callback changes neither of them.
      */
     @Override
     public void startCountDown() {
+        if (requestedTarget != null) {
+            codeTarget = requestedTarget;
+            requestedTarget = null;
+        }
         //判断是否计数 结束
         if(btn_sendOpt.isFinish()) {
             btn_sendOpt.start();
@@ -291,6 +381,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its answer is not saved, only the number of a sent code.
+        if (codeTarget != null) {
+            codeTarget.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches addActivity in initToolBar so the cache does not keep a destroyed activity.
@@ -310,12 +409,60 @@
         // Only a successful result for REQUEST_CODE is used; cancelled or other results are
         // ignored.
         if (requestCode == REQUEST_CODE && RESULT_OK == resultCode) {
-            countryCode = data.getStringExtra("data");
-            // The code is shown as "+ 55", with a space.
-            tv_countryCore.setText("+ " + countryCode);
-            // Saving the code makes it the default that initData loads next time.
-            DataManager.getInstance().setDFCode(data.getStringExtra("data"));
-
+            applyCountryCode(data.getStringExtra("data"));
+        }
+    }
+
+    /**
+     * 使用新的国家码，并保存为默认值
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        // The code is shown as "+ 55", with a space.
+        tv_countryCore.setText("+ " + countryCode);
+        // Saving the code makes it the default that initData loads next time.
+        DataManager.getInstance().setDFCode(countryCode);
+    }
+
+    /**
+     * A country code and phone number that an SMS code was requested for.
+     */
+    private static class PhoneTarget {
+
+        final String countryCode;
+        final String phone;
+
+        PhoneTarget(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        boolean isSame(String otherCountryCode, String otherPhone) {
+            return countryCode.equals(otherCountryCode) && phone.equals(otherPhone);
+        }
+
+        /**
+         * The full number for the user to read, such as "+55 11987654321".
+         */
+        String getDisplayText() {
+            return "+" + countryCode + " " + phone;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CODE_COUNTRY, countryCode);
+            state.putString(STATE_CODE_PHONE, phone);
+        }
+
+        /**
+         * Returns null when no code had been sent before the state was saved.
+         */
+        static PhoneTarget restoreFrom(Bundle state) {
+            String savedCountryCode = state.getString(STATE_CODE_COUNTRY);
+            String savedPhone = state.getString(STATE_CODE_PHONE);
+            if (savedCountryCode == null || savedPhone == null) {
+                return null;
+            }
+            return new PhoneTarget(savedCountryCode, savedPhone);
         }
     }
 
